Document photos decoded for on-screen preview can come out sideways or upside down. Phone cameras often store the pixels in the sensor's own direction and only record the rotation in the EXIF orientation tag, which the decoder ignores. A user checking whether an ID is readable should see it the right way up. The decoded picture should honour every orientation the tag can describe, including the mirrored ones, so width and height swap for quarter turns. Photos without a usable tag must decode as they do today, and the submitted image data must stay unchanged.

decodeScaledBitmap opens the private file twice. The first pass only fills in the bounds, and the second decodes the pixels with the chosen inSampleSize. The result of that second BitmapFactory.decodeStream call is returned directly, so whatever row order the file has is the row order the caller gets.

That is the cause of the problem. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. Many phone cameras write the sensor's rows as they are and put the needed turn in that tag, so a document photographed with the phone held upright can be stored lying on its side. Nothing in the present method looks at the tag, so the turn is lost.

IDVerificationFragment calls this method with its activity and a path and keeps the bitmap, probably to show the user what was captured. A sideways licence is hard to check for blur or cut-off edges, and checking is most likely the point of showing it. I still have to confirm that the fragment does not rotate the bitmap itself, because a second turn there would undo the benefit.

The fix belongs inside decodeScaledBitmap and not in its caller. The method has the file name, and the tag lives in the file; once only a Bitmap is left, the orientation is no longer available. Returning the orientation next to the bitmap would change the return type and push the matrix work onto every screen. With the turn done here, the signature stays as it is and the fragment's call compiles as before.

To read the tag I use the platform's android.media.ExifInterface. It has a constructor that takes an InputStream, which would match the openFileInput style of this method, but that constructor only arrived in API level 24. I do not know here which minimum level the app supports, so I use the constructor that takes a path. The argument is a bare name inside the private files directory, and context.getFileStreamPath resolves such a name to the same file that openFileInput opens.

Reading the tag can throw an IOException. The tag only decides how the picture is turned, so failing the whole preview over it would be a step backwards from today, when the pixels decode without it. I therefore catch the IOException and fall back to ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt, and an undefined or unknown value ends in the else branch, which asks for no turn.

The tag has eight defined values, and I want all of them handled, not just the three rotations. Four of them involve a mirror image, which some front cameras and editing tools write. The plain flips are a scale by -1 on one axis. The two diagonal ones are less obvious. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land on (y, x). A clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x), which a counter-clockwise quarter turn followed by the same flip produces.

These matrices send some coordinates below zero, but Bitmap.createBitmap with a matrix computes the bounds of the transformed area and shifts the drawing into the new bitmap. No translation has to be worked out by hand. I pass false for the filter argument, because right-angle turns and flips map whole pixels onto whole pixels and smoothing has nothing to improve.

The turn comes after the down-sampled decode. Turning first would mean holding the full-size photo in memory, which the sampling exists to avoid. The sampling loop runs until factor is at most 2.0, and factor depends only on the product of width and height. A quarter turn swaps the sides without changing that product, so the loop needs no adjustment. The existing comment gives 500x375 as the final result, though, and that is no longer always true of what the caller receives, so I reword it to describe the stored picture.

Take the 4000x3000 photo from that comment with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines inSampleSize ends at 8 and the caller gets a 500x375 bitmap with the document lying on its side. Under the new lines the same 500x375 bitmap is decoded, uprightMatrix returns a rotation of 90 degrees, and the caller gets a 375x500 bitmap with the document upright. With value 3, the present result is upside down at 500x375, and the new result is upright at the same size.

If the same photo carries value 1, or no tag at all, uprightMatrix returns null and turnUpright hands back the very bitmap that was decoded. Nothing is copied, and the caller gets the 500x375 picture it gets today. A file that BitmapFactory cannot decode also behaves as before: the second pass yields null, and the method returns null before it tries to read any tag.

For a photo that does need turning, two bitmaps exist for a moment. Both are already down-sampled, so the cost is small. Once the turned copy exists, the source is of no use to anyone, because it never leaves the method, and I recycle it at once. The identity check before recycle matters, since createBitmap is allowed to return its source, and recycling that would give the caller a dead bitmap.

The submission path needs a decision too. writeDocumentJson copies the stored file into Base64 without decoding it, so the orientation tag travels inside the data and the receiving side can apply it. Turning the pixels there would mean decoding and compressing the photo again, which loses quality and alters what gets submitted. I leave that code as it is and only add a comment beside the front photo, so that nobody assumes both methods treat the picture alike.

A test should store a small image with a distinct colour in each corner, once for each orientation value from 1 to 8, and check both the size and the corner colours of the decoded bitmap. Corner colours are what separates ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, as both give the same size. A lossless source or well-separated colours avoid false failures from JPEG compression. Further cases should cover an image without a tag, which must keep its size and corners, and a file that is not an image, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Prepares identity-document images kept in the app's private files. One method decodes a picture
- * down-sampled by a power of two, and another streams the front and back images as Base64 into a
- * JSON text file and returns that file's path. The JSON text writer and the Base64 encoders write
+ * down-sampled by a power of two and turned upright according to its EXIF orientation tag, and
+ * another streams the front and back images as Base64 into a JSON text file and returns that
+ * file's path. The JSON text writer and the Base64 encoders write
  * into one shared file stream, so buffered text is flushed before each image is encoded after it.
  * One shared instance is handed out through getInstance.
  */
@@ -10,16 +11,27 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.util.Base64OutputStream
 import com.renmenia.commonapi.domain.model.verification.request.IdentityDocumentType
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 class DocumentImageUtils {
 
+    /**
+     * Decodes the private file named [filePath] at a reduced size and the right way up.
+     *
+     * The turn comes from the EXIF orientation tag of the file, so the returned width and height
+     * are swapped against the stored ones when the tag asks for a quarter turn. A picture without
+     * a usable tag is returned as it is stored. The result is null when the file cannot be decoded
+     * as an image.
+     */
     fun decodeScaledBitmap(context: Context, filePath: String): Bitmap?
     {
         val options = BitmapFactory.Options()
@@ -35,7 +47,8 @@
         var factor = bitmapPixels.toFloat() / maxPixels.toFloat()
         // Each doubling of inSampleSize quarters the pixel count. For example, 4000x3000 gives
         // factor 100, then 25, 6.25 and 1.5625, so inSampleSize ends at 8 and the result is
-        // 500x375.
+        // 500x375 as stored. Turning it upright later may swap the two sides, but it never changes
+        // the pixel count, so the orientation plays no part here.
         while (factor > 2.0f) {
             options.inSampleSize *= 2
             factor /= 4.0f
@@ -44,9 +57,13 @@
         options.inJustDecodeBounds = false
         // The second pass decodes the pixels with the chosen sample size. The stream is reopened
         // because the first pass consumed it.
-        return context.openFileInput(filePath).use { imageStream ->
+        val decoded = context.openFileInput(filePath).use { imageStream ->
             BitmapFactory.decodeStream(imageStream, null, options)
-        }
+        } ?: return null
+
+        // BitmapFactory ignores the orientation tag, so the turn is applied here. Doing it after
+        // the down-sampling keeps the full-size picture out of memory.
+        return turnUpright(decoded, readOrientation(context, filePath))
     }
 
     fun writeDocumentJson(
@@ -72,7 +89,9 @@
                 // the key would land after the image bytes.
                 jsonFile.flush()
 
-                // Base 64 encode the front photo
+                // Base 64 encode the front photo. The file is copied byte for byte, so its
+                // orientation tag goes out with it and the picture is not turned here as it is in
+                // decodeScaledBitmap.
                 val byteArray = ByteArray(36863)
                 context?.openFileInput(imageFileFront).use { inStream ->
                     BufferedInputStream(
@@ -158,6 +177,73 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of the private file named [filePath]. A file without the tag
+     * counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(context: Context, filePath: String): Int {
+        // ExifInterface needs a full path. getFileStreamPath resolves the name to the same file
+        // that openFileInput opens.
+        val imageFile = context.getFileStreamPath(filePath)
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The tag only decides how the picture is turned. The pixels are already decoded, so
+            // an unreadable tag must not cost the caller the picture.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [source] turned and mirrored as [orientation] asks. When a new bitmap is made,
+     * [source] is recycled.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+
+        // Right-angle turns and flips map whole pixels onto whole pixels, so no filtering is
+        // needed. createBitmap shifts the turned picture back to the origin by itself.
+        val upright = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, false
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transformation that brings the stored pixels upright,
+     * or to null when they can stay as they are.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // A stored point (x, y) belongs at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // A stored point (x, y) belongs at (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values all leave the picture alone.
+            else -> return null
+        }
+        return matrix
+    }
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first calls to getInstance share one instance.
